Once a CustomDialog has been put in spin mode, asking for mode 1 or 2 through SetDialogMode has no effect. The spin container stays visible, the icon keeps rotating, and a later show even starts the rotation again after a dismiss. A dialog that has moved on to another mode should not keep claiming that work is in progress.

Switching from mode 0 to mode 1 or 2 should stop the icon and hide the spin container with everything in it, and showing the dialog again should not bring the spinner back. Returning to mode 0 must work as before. Unknown mode values should still be ignored.

SetDialogMode is a public setter, but only one of its branches does anything. Case 0 records PROGRESS_DIALOG_SPIN in DialogMode, makes View_Spin visible and starts the rotate animation on Icon_spin. Cases 1 and 2 are a bare break. For a dialog that has never been in spin mode that is harmless, because there is nothing to undo. For one that has, the request is silently dropped, and the comment on the field even records that modes 1 and 2 leave it unchanged.

The stale field matters as much as the stale view. show decides whether to restart the icon by checking that DialogMode equals PROGRESS_DIALOG_SPIN and that the icon has no animation. dismiss cancels the animation and sets it to null, so after a dismiss the second half of that check holds. If the mode was changed to 2 in between, the first half still holds too, and the spinner comes back. Hiding the container alone would therefore leave an animation being started on a hidden icon, so DialogMode has to follow the request as well.

Take a dialog in mode 0 that gets SetDialogMode(2), then dismiss, then show. Under the present lines DialogMode is 0 throughout, View_Spin stays VISIBLE, dismiss clears the animation and show loads a new one. With the change, the call with 2 cancels the animation, sets View_Spin to GONE and leaves DialogMode at 2; dismiss finds no animation to cancel, and the check in show fails on the mode. A second example is SetDialogMode(7): it matches no case today and matches none afterwards, so a dialog that is spinning goes on spinning with DialogMode at 0.

I undo the spin state only when DialogMode says the dialog is actually in it. The simpler route is to set View_Spin to GONE in cases 1 and 2 every time, but that would also touch a dialog whose first request is 1 or 2. What such a dialog shows today depends on the visibility the layout gives the container, which is probably hidden but still has to be checked. With the guard, that dialog keeps its current appearance and only DialogMode moves from -1 to 1 or 2. The order matters here: the guard must read the old mode before the new one is stored.

Stopping the icon is exactly what dismiss already does, including its checks for a missing icon or a missing animation, so I move that into one private method used by both paths. Starting it is likewise written out twice, in case 0 and in show, and I give it the same treatment. Case 0 keeps starting the animation unconditionally, so a repeated request for mode 0 still restarts the rotation, and show keeps its own null check. That way neither path changes its timing.

I choose GONE over INVISIBLE because the container has no role in the other modes and should not reserve space. The icon and the message text probably sit inside it, so the message disappears along with the spinner; that is the visible consequence of leaving spin mode, and the task accepts it. Going back to mode 0 sets the container to VISIBLE and starts a fresh animation, so nothing is lost by the round trip.

The loading bar that wraps this class creates the dialog with an int it calls themeResId, sets messages, and calls show and dismiss. That int probably reaches SetDialogMode as the mode. None of those calls changes signature, and a single mode request per dialog never reaches the new undo step, so the wrapper gets the same display as now. The comment on DialogMode becomes false and needs rewording, as does the one at the top of the switch.

A test should pin down the switch from 0 to 1 and from 0 to 2: container GONE, no animation on the icon, and still none after dismiss and show. It should also cover 0 to 2 and back to 0, where the container is visible and animated again, an unknown value in spin mode that changes nothing, and a first request of 1 that leaves the container's visibility alone. The plain spin cycle of show, dismiss and show deserves a check too, since it now runs through the shared methods.

@@ -29,7 +29,8 @@
     Context mContext;
     View CommonView = null;
     /**
-     * Stays -1 unless mode 0 is requested; modes 1 and 2 leave it unchanged.
+     * The last known mode (0, 1 or 2) given to SetDialogMode; -1 until there is one. Unknown
+     * values leave it unchanged.
      */
     int DialogMode = -1;
     private LinearLayout View_Spin;
@@ -70,19 +71,43 @@
     public void SetDialogMode(int mode) {
         switch (mode) {
             // Only mode 0 makes the spin container visible and starts the rotate animation; the
-            // other cases do nothing.
+            // other cases just take down what mode 0 has set up.
             case 0:
                 DialogMode = PROGRESS_DIALOG_SPIN;
                 View_Spin.setVisibility(View.VISIBLE);
-                Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_rotate);
-                Icon_spin.startAnimation(myAnim);
+                startSpinIcon();
                 break;
 
             case 1:
+                leaveSpinMode();
+                DialogMode = PROGRESS_DIALOG_HORIZONTAL;
                 break;
 
             case 2:
+                leaveSpinMode();
+                DialogMode = BUTTON_DIALOG;
                 break;
+        }
+    }
+
+    // Must run before DialogMode gets its new value. A dialog that was never in spin mode keeps
+    // the visibility its layout gives the container.
+    private void leaveSpinMode() {
+        if (DialogMode == PROGRESS_DIALOG_SPIN) {
+            stopSpinIcon();
+            View_Spin.setVisibility(View.GONE);
+        }
+    }
+
+    private void startSpinIcon() {
+        Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_rotate);
+        Icon_spin.startAnimation(myAnim);
+    }
+
+    private void stopSpinIcon() {
+        if (Icon_spin != null && Icon_spin.getAnimation() != null) {
+            Icon_spin.getAnimation().cancel();
+            Icon_spin.setAnimation(null);
         }
     }
 
@@ -95,7 +120,7 @@
         // dismiss clears the icon's animation, so this restarts the spinner when a spin dialog is
         // shown again.
         if (DialogMode == PROGRESS_DIALOG_SPIN && Icon_spin.getAnimation() == null) {
-            Icon_spin.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_rotate));
+            startSpinIcon();
         }
     }
 
@@ -107,10 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Icon_spin != null && Icon_spin.getAnimation() != null) {
-            Icon_spin.getAnimation().cancel();
-            Icon_spin.setAnimation(null);
-        }
+        stopSpinIcon();
 
     }
 
